Record listings have no defined order among records that share the same sort value. When a publish is updated, all its records get one modified time. Someone paging through a list sorted by modified time can then see a record twice and never see another, even though no data changed. Records with equal names or creation times behave the same way, also in the list of data portal records a user can access. Ties should always resolve the same way, following the requested sort direction, while the main sort order, defaults and filters stay as they are.

The listing in find ends its SQL with a single sort column and a direction. After the WHERE clause it appends ORDER BY, the column that validateSortField returns, and then ASC or DESC. That orders rows whose sort values differ, but it says nothing about rows whose values are equal. The database may return those in any order it likes, and in a different order on the next call.

For one unpaged query that is only untidy. It becomes a fault once paging is involved, because a positive page size produces SELECT TOP with the size and the offset, and every page is its own statement. Pages fit together only if each statement orders the matching rows identically. With ties left open, the boundary between two pages can fall inside a group of equal rows, and the two statements need not agree on how that group is arranged.

Ties are not a rare accident here. updateModifierAndTimeByPublishId binds one new Date() for every record of a publish, so after it runs all of them carry exactly the same FMODIFIEDTIME, and FMODIFIEDTIME is one of the columns a caller may sort by. Names can coincide too, probably across directories or spaces, and creation times can coincide when several records are stored close together.

Take three records with ids a, b and c that share a modified time, no join, a sort field of FMODIFIEDTIME, no sort order, and a page size of 2. Today both pages end in ORDER BY FMODIFIEDTIME DESC. The request with offset 0 may give a and b, and the request with offset 2 may give b, since nothing prevents the second statement from arranging the tie differently. Then b appears twice and c never appears. With the id as a second key the text becomes ORDER BY FMODIFIEDTIME DESC, FID DESC, so the full order is c, b, a; the first page is c and b, and the second is a.

The second key should be FID. The other methods treat it as the record's identifier, and it is probably the primary key; that is worth confirming in the table definition, because the fix depends on it being unique. A second time column would not do, as two records can match on both times. FID carries no meaning for the reader of the list, but it only decides among rows that today have no order at all.

I give the id the same direction as the main column instead of fixing it to ascending. Switching a list from DESC to ASC then yields the exact reverse, including within ties, which is what someone toggling a column header expects. It also keeps both keys pointing the same way, which an index on the two columns could serve if one is ever wanted.

The joined form needs care. When a source filter is set, the sort column is already prefixed with r., and the id must be prefixed as well, because t_abi_publish also has an FID column and a bare FID would be ambiguous. For a joined query with sort field fname and sort order asc, the clause today is ORDER BY r.FNAME ASC; afterwards it is ORDER BY r.FNAME ASC, r.FID ASC. Having two keys in each of two branches would duplicate the same text, so I move the clause into its own small method that works out one prefix and uses it for both columns, in the same shape as appendWhereClause.

One thing to rule out is naming the same column twice, which some databases reject. validateSortField maps any request to one of three fixed names, and FID is not one of them; a request to sort by FID falls back to FCREATETIME. The second key therefore never repeats the first. I note this beside that mapping, because anyone who later allows sorting by FID would have to drop the extra key in that case.

The list built for accessible data portal records has the same gap: it ends in ORDER BY r.FCREATETIME DESC, so records created at the same moment have no settled order there either. This method binds no page size of its own, but a caller may slice the result, and a list that reshuffles between refreshes is awkward in any case. Adding r.FID DESC fixes it. With SELECT DISTINCT the sort columns generally have to be in the select list, and r.FID already is, so the statement stays valid and the set of rows it returns is unchanged.

An alternative would be to sort in Java after the query, but that cannot help paging: by then the database has already chosen which rows belong to the page. Giving each record of a publish a slightly different timestamp would falsify the data and would do nothing for equal names. Settling the order in the SQL is the only place that covers every sort column at once.

Some limits remain. If records are added, removed or modified between two page requests, offset paging can still shift rows; this only guarantees consistency while the data stands still. Callers see the main order, the fallback to DESC and the bound parameters exactly as before; only the arrangement inside a tie becomes fixed. PublishPermDomain and PublishRecordDomain both create this class from a dbExecutor alone, and that constructor is unaffected.

A test can capture the SQL handed to the executor and check four endings: unjoined and joined, each in both directions, with the second key carrying the same prefix and direction as the first. It should also check that an unknown sort field gives FCREATETIME followed by FID. Against a real database, storing several records with one modified time and collecting all pages should return every id exactly once, and the ascending listing should be the exact reverse of the descending one.

@@ -128,7 +128,8 @@
     @Override
     public void updateModifierAndTimeByPublishId(String publishId, String modifierId) throws AbstractIntegratedException, SQLException {
         // Touches every record of the given publish, with no space filter, and stamps them all
-        // with the current time.
+        // with the same current time. They therefore tie on FMODIFIEDTIME, and a listing sorted
+        // by that column needs a further key to order them.
         Object[] params = new Object[]{
                 modifierId,
                 new Date(),
@@ -322,6 +323,8 @@
             // A positive page size puts TOP size,offset right after SELECT, with both numbers
             // written into the text rather than bound; a page size of zero or less selects every
             // matching row. Example: pageSize 20 and offset 40 give "SELECT TOP 20,40 ".
+            // Every page is a separate statement, so pages only fit together because
+            // appendOrderByClause leaves no two records tied.
             sql.append("SELECT TOP ").append(query.getPageSize()).append(",").append(query.getOffset());
             sql.append(" ");
         } else {
@@ -343,16 +346,7 @@
         appendWhereClause(sql, params, query, needJoin);
 
         // 构建 ORDER BY 子句
-        String sortField = validateSortField(query.getSortField());
-        // Only "ASC" in any letter case gives ascending; null or any other text gives DESC.
-        String sortOrder = "ASC".equalsIgnoreCase(query.getSortOrder()) ? "ASC" : "DESC";
-        // The sort column is prefixed with r. when joined, matching the qualified select list.
-        if (needJoin) {
-            sql.append(" ORDER BY r.").append(sortField);
-        } else {
-            sql.append(" ORDER BY ").append(sortField);
-        }
-        sql.append(" ").append(sortOrder);
+        appendOrderByClause(sql, query, needJoin);
 
         return dbExecutor.query(sql.toString(), params.toArray(), new ListRecordHandler());
     }
@@ -424,7 +418,8 @@
         // go through placeholders. The LEFT JOIN yields one row per permission row, or one row
         // with nulls when there is none, and DISTINCT collapses repeats so a record matched by
         // several permissions appears once; only target type '0' records are returned, newest
-        // created first.
+        // created first. Records created at the same moment are ordered by id, which DISTINCT
+        // allows because r.FID is in the select list.
         String sql = String.format(
                 "SELECT DISTINCT r.FID, r.FPUBLISHID, r.FNAME, r.FTARGETTYPE, r.FDIRECTORYID, " +
                         "r.FIMAGEPATH, r.FDESCRIPTION, r.FSPACEID, r.FCREATORID, r.FMODIFIERID, " +
@@ -437,7 +432,7 @@
                         "r.FCREATORID = ? " +
                         "OR (perm.FTYPE = '0' AND perm.FVIEWERID = ?)" +
                         "%s%s" +
-                        ") ORDER BY r.FCREATETIME DESC",
+                        ") ORDER BY r.FCREATETIME DESC, r.FID DESC",
                 roleCondition, spaceCondition
         );
 
@@ -518,6 +513,34 @@
     }
 
     /**
+     * 构建 ORDER BY 子句
+     * <p>
+     * 排序字段值相同的记录再按 FID 排序，保证顺序唯一，避免分页时记录重复或遗漏
+     *
+     * @param sql      SQL 构建器
+     * @param query    查询对象
+     * @param needJoin 是否需要表连接（决定是否使用别名前缀）
+     */
+    private static void appendOrderByClause(StringBuilder sql, PublishRecordQuery query, boolean needJoin) {
+        // Both sort columns are prefixed with r. when joined, matching the qualified select list;
+        // t_abi_publish has an FID column too, so a bare FID would be ambiguous there.
+        String prefix = needJoin ? "r." : "";
+
+        String sortField = validateSortField(query.getSortField());
+        // Only "ASC" in any letter case gives ascending; null or any other text gives DESC.
+        String sortOrder = "ASC".equalsIgnoreCase(query.getSortOrder()) ? "ASC" : "DESC";
+
+        sql.append(" ORDER BY ").append(prefix).append(sortField);
+        sql.append(" ").append(sortOrder);
+
+        // The id settles ties on the sort column. It follows the same direction, so switching
+        // between ASC and DESC exactly reverses the list. Example: a joined query sorted by name
+        // ascending ends in " ORDER BY r.FNAME ASC, r.FID ASC".
+        sql.append(", ").append(prefix).append("FID");
+        sql.append(" ").append(sortOrder);
+    }
+
+    /**
      * 校验排序字段（防止 SQL 注入）
      *
      * @param sortField 排序字段
@@ -526,7 +549,8 @@
     private static String validateSortField(String sortField) {
         // Maps the requested field to one of three fixed column names, ignoring case; e.g. "fname"
         // returns "FNAME", while null or any other value falls back to FCREATETIME, so only these
-        // names reach ORDER BY.
+        // names reach ORDER BY. FID is not one of them, so the id that appendOrderByClause adds
+        // as the last key never repeats the sort column.
         if ("FNAME".equalsIgnoreCase(sortField)) {
             return "FNAME";
         }
